The privacy consent flow is too thin for what the app now has to support. Tapping "不同意" closes the app at once, with no explanation and no way back to the agreement. Nothing lets other code ask whether the user has agreed, or show the dialog only when no answer is stored. A user also cannot withdraw consent later. The OAID is read whenever it is asked for, whatever the stored answer. The consent answer should control all of this, and the stored preference must stay exactly as SplashActivity reads it today.

Today `alertUserAgreement` builds a single non-cancelable dialog. The positive button writes `true` under the key "userAgreementResult" in the preferences file of the same name, using `commit()`, and then calls `callback.onFinished(1, new JSONObject())`. The negative button only calls `activity.finish()`. Everything else about consent lives outside this class. Whoever wants to know the answer has to repeat the preference name and key by hand. Nothing can undo the answer, and `initOAID` reads `Settings.Secure.ANDROID_ID` unconditionally. Its comment says it runs only after acceptance, but that is a promise made by the caller, not a rule of the method.

The most visible weakness is the refusal path. A single mistaken tap on "不同意" ends the activity, and the user gets no chance to read the agreement again. The usual pattern, and the kinder one, is a second dialog. It says the app cannot be used without consent and offers two choices: read the agreement again, or leave. Leaving still finishes the activity, so a real refusal ends the same way as today. A mistaken refusal costs one more tap instead of a restart.

I put the second dialog in a private method, `confirmDisagree`, which takes the same activity and callback. Its "查看协议" button simply calls `alertUserAgreement` again with those arguments. Re-entering the original method, rather than copying the first dialog's builder, keeps one copy of the agreement text. An agreement given on the second pass then writes the preference and fires the callback exactly like a first-pass agreement. Its "退出应用" button calls `activity.finish()`, the same thing the negative button does now. The second dialog is non-cancelable as well, so the back key cannot dismiss both dialogs and leave the user on a blank splash screen.

Next, the preference name and key become two private constants, `AGREEMENT_PREFS` and `AGREEMENT_KEY`. Both keep the string "userAgreementResult", because SplashActivity reads that file and key and saved data from earlier installs rests on it. The write moves into `saveUserAgreement`, which still uses `putBoolean(..., true)` and `commit()`. Agreement therefore stays synchronous, and the flag is on disk before `onFinished` runs, as it is today. `isUserAgreementAccepted(Context)` reads the same boolean with `false` as its default. A fresh install therefore counts as "not agreed", which matches how the dialog is shown today.

Withdrawing consent needs a public method, `revokeUserAgreement(Context)`, because a settings screen has to be able to call it by name. I considered writing `false` under the key. I chose `remove` instead, because a removed key is exactly the state of a fresh install. Whatever default SplashActivity uses when it reads the key, a withdrawn user then looks to it like someone who has never answered, and the dialog is probably shown again on the next launch. The method also clears the in-memory `oaid`, so `getOAID` returns "" from that moment and not only after a restart.

With a real consent state in place, `initOAID` can enforce its own comment. When `isUserAgreementAccepted` is false, it sets `oaid` to "" and returns without touching `Settings.Secure`. When it is true, it reads the id as before. SplashActivity calls `initOAID` in its load step after acceptance. The flag is committed before the callback fires, so that ordering still yields the real id. For example, take a first launch where the user agrees and the callback leads to `initOAID`. Under the present lines `oaid` becomes the device's ANDROID_ID string, and under the new lines it becomes the same string. Now take a call to `initOAID` before any answer. The present lines also store the ANDROID_ID string, while the new lines leave `oaid` as "".

SDKMgr takes `getOAID()` and then falls back to `getUUID`. The UUID lives in the "commonlib" preferences that ThirdSDK shares. I leave `getUUID` alone, because that file belongs to another library's stored format and deleting from it on revocation could break that library. The IMEI read is also left as it is. It already yields "" on current Android versions, and changing what SDKMgr receives from it is outside this task.

I also add `ensureUserAgreement(Activity, LLWCallback)`. If consent is already stored, it calls `onFinished(1, new JSONObject())` at once, the same code and payload the agree button sends. Otherwise it shows the agreement dialog. This lets a caller route both "already agreed" and "just agreed" through one callback, instead of checking the preference itself. SplashActivity keeps calling `alertUserAgreement` directly for now, so its behaviour does not change. The new entry point is there for it and for later callers.

One approach would be to add a third button, or a longer message, to the existing dialog. Three buttons on a consent dialog read badly, though, and a longer message does not solve the accidental tap. Another option is to let SplashActivity keep reading the preference by hand. That leaves the name and key duplicated across classes and gives no single place to withdraw consent. Keeping the whole consent state inside this class, which already owns the dialog and the device-id reads, is the tighter fit.

A few edge cases need thought. If "查看协议" is tapped repeatedly, each pass builds a fresh dialog from the tapped button's handler, and the previous one is dismissed right after that handler returns. Dialogs therefore never pile up. If `revokeUserAgreement` is called while `initOAID` has never run, `oaid` is already "", and clearing it again is harmless. If `ensureUserAgreement` is called after revocation, the key is gone, so it shows the dialog instead of calling back. `getImei` and `initIp` do not consult consent, so nothing else changes in their results.

Several comments have to change. The doc on `alertUserAgreement` currently says that disagree finishes the activity. It will say that disagree leads to a second dialog, that only leaving from there finishes, and that nothing is saved for a refusal. The `initOAID` comment will say that the method itself now refuses to read before consent and that revocation clears the id. The `getOAID` comment gains the note that the value goes back to "" once consent is withdrawn.

An instrumentation test should cover the following. With empty preferences, `isUserAgreementAccepted` is false and `initOAID` leaves `getOAID()` at "". After tapping "同意", the boolean "userAgreementResult" in "userAgreementResult" is true and the callback received code 1. After `revokeUserAgreement`, the key is absent and `getOAID()` is "". Tapping "不同意" shows the second dialog without finishing. "查看协议" brings the agreement back, and "退出应用" finishes the activity. Finally, `ensureUserAgreement` calls back without showing a dialog once consent is stored.

@@ -24,6 +24,11 @@
 public class AppUtils {
     private static AppUtils _instance;
     private static String TAG = "ricardo";
+    /**
+     * The preferences file and key holding the user's answer; SplashActivity reads the same pair.
+     */
+    private static final String AGREEMENT_PREFS = "userAgreementResult";
+    private static final String AGREEMENT_KEY = "userAgreementResult";
     private String oaid = "";
     private String ip = "";
 
@@ -66,16 +71,21 @@
     }
 
     /**
-     * Android's own anonymous device id stands for the OAID; it is read only after the user has
-     * accepted the agreement (SplashActivity.loadAd).
+     * Android's own anonymous device id stands for the OAID. It is read only once the user has
+     * accepted the agreement (SplashActivity.loadAd calls this after that); before then, or after
+     * revokeUserAgreement, the id stays "".
      */
     public void initOAID(Context context) {
+        if (!isUserAgreementAccepted(context)) {
+            oaid = "";
+            return;
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         oaid = id == null ? "" : id;
     }
 
     /**
-     * "" until initOAID has found an id.
+     * "" until initOAID has found an id, and again once consent is withdrawn.
      */
     public String getOAID() {
         return oaid;
@@ -135,7 +145,8 @@
 
     /**
      * Agree saves true under "userAgreementResult" (what SplashActivity reads) and calls
-     * onFinished; disagree saves nothing and finishes the activity.
+     * onFinished; disagree saves nothing and asks once more, and only leaving from that second
+     * dialog finishes the activity.
      */
     public void alertUserAgreement(final Activity activity, final LLWApi.LLWCallback callback) {
         new AlertDialog.Builder(activity)
@@ -144,11 +155,57 @@
                         + "读取设备标识（如 Android ID）、网络状态，并申请存储权限用于下载。点击“同意”即表示您已阅读并同意上述协议。")
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).edit()
-                            .putBoolean("userAgreementResult", true).commit();
+                    saveUserAgreement(activity);
                     callback.onFinished(1, new JSONObject());
                 })
-                .setNegativeButton("不同意", (dialog, which) -> activity.finish())
+                .setNegativeButton("不同意", (dialog, which) -> confirmDisagree(activity, callback))
                 .show();
     }
+
+    /**
+     * The second chance after "不同意": the user may read the agreement again or leave.
+     */
+    private void confirmDisagree(final Activity activity, final LLWApi.LLWCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("我们需要您同意《用户协议》和《隐私政策》后才能为您提供服务。若您不同意，将无法使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog, which) -> alertUserAgreement(activity, callback))
+                .setNegativeButton("退出应用", (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    /**
+     * Calls onFinished at once when the user agreed before, otherwise shows the agreement dialog.
+     */
+    public void ensureUserAgreement(final Activity activity, final LLWApi.LLWCallback callback) {
+        if (isUserAgreementAccepted(activity)) {
+            callback.onFinished(1, new JSONObject());
+        } else {
+            alertUserAgreement(activity, callback);
+        }
+    }
+
+    /**
+     * Whether the user has agreed and has not withdrawn since.
+     */
+    public boolean isUserAgreementAccepted(Context context) {
+        return context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(AGREEMENT_KEY, false);
+    }
+
+    /**
+     * Withdraws consent: the saved answer is removed, as on a fresh install, so the agreement is
+     * asked again, and the OAID read from the device is dropped at once.
+     */
+    public void revokeUserAgreement(Context context) {
+        context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(AGREEMENT_KEY).commit();
+        oaid = "";
+    }
+
+    private void saveUserAgreement(Context context) {
+        context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(AGREEMENT_KEY, true).commit();
+    }
 }
